The log lines from the pairing mode stage give no context: the response dump reads only "resp packet:" and a failure reads only "status= ". Nothing says which pairing state was requested, so a failed switch on or off is hard to tell apart in device logs.

Today onResponse writes two messages. One is the raw hex of the reply, prefixed "resp packet: ". The other, on a nonzero byte at offset 6, hands a StringBuilder holding only "status= " to AncLogHelper.logAppended, which probably appends the status byte and writes it under stageName. The stage tag shows the messages come from the pairing mode command. Neither message says whether the request tried to turn pairing on or off, although that is the one thing that varies between instances. Ab1562DeviceControl queues this stage with whatever currentState it holds, so both directions can be requested.

I want the text to name the requested state in plain words and keep the byte that went on the wire. I add a small private helper that turns pairingState into "on (1)" or "off (0)" and use it in both messages, so they cannot drift apart. I don't log the constructor's boolean separately. pairingState is the value that actually went into the payload, and the note keeps the plain word next to that byte. The failure still goes through AncLogHelper.logAppended with the same arguments apart from the prefix text. The byte at offset 6 is still appended the same way and the logger and tag are unchanged.

Nothing about packet status, result, listener notification or the request bytes changes, and isExpectedResp is untouched. The helper only reads pairingState, which is final and set in the constructor, so it cannot fail. If a test captures logger output, it should check that a request made with true yields "set pairing mode on (1) failed, status= " before the status byte, and that false yields the "off (0)" form.

For example, take paired true with a reply whose byte 6 is 2. Today the failure prefix is "status= ", and with the new text it is "set pairing mode on (1) failed, status= ", after which logAppended presumably adds the 2. For a paired false request, the response dump changes from "resp packet: <hex>" to "resp packet for pairing mode off (0): <hex>". The hex part is produced exactly as before.

@@ -31,6 +31,14 @@
         moduleId = 91;
     }
 
+    /**
+     * Describes the requested pairing state for log messages, e.g. "on (1)" or "off (0)",
+     * so a reply can be matched to what was asked for.
+     */
+    private String describeState() {
+        return (pairingState != 0 ? "on" : "off") + " (" + pairingState + ")";
+    }
+
     @Override
     public void buildRequest() {
         ConcurrentLinkedQueue<CommandPacket> requestQueue = this.requestQueue;
@@ -54,12 +62,15 @@
         String stageName = this.stageName;
         // onResponse checks neither commandId nor the status argument; the outcome comes only from
         // payload byte 6.
-        logger.d(stageName, "resp packet: " + ByteUtil.toHexString("", payload));
+        logger.d(stageName, "resp packet for pairing mode " + describeState() + ": "
+                + ByteUtil.toHexString("", payload));
         CommandPacket packet = pendingPackets.get(stageName);
-        // A nonzero byte is logged, marks the packet Error and sets result to -1. Listeners are
-        // notified only on success.
+        // A nonzero byte is logged together with the requested state, marks the packet Error and
+        // sets result to -1. Listeners are notified only on success.
         if (payload[6] != 0) {
-            AncLogHelper.logAppended(payload[6], new StringBuilder("status= "), logger, stageName);
+            AncLogHelper.logAppended(payload[6],
+                    new StringBuilder("set pairing mode " + describeState() + " failed, status= "),
+                    logger, stageName);
             packet.status = PacketStatus.Error;
             result = -1;
         } else {
